Tapping any tile in the full-screen screenshot dialog always closes it. That makes it hard to use on screens where a stray tap while browsing should not close the viewer. Callers need a way to keep the dialog open on tile taps, and current callers should behave exactly as they do now.

Today `show(TileListData, TileData)` writes only the tile list and the selected tile into the fragment arguments through `IntentWrapper`. In the fragment, the `TileClickListener` calls `dismiss()` on every tap while the fragment is resumed. Nothing lets a caller choose otherwise, so "tap closes" is fixed for every use of the manager. The header comment says the same thing outright.

The natural fit is one more `Slot` on the wrapper, next to `tiles` and `selected`. The choice then travels in the fragment arguments the same way the other values do, and it survives the fragment being recreated. A setter on the fragment would not survive recreation. A field on the manager would never reach the fragment. So I add a `show(tiles, selected, closeOnTap)` overload that stores the flag. The existing two-argument `show` delegates with `true`, so the call in `AppDetailActivityModule` compiles and behaves unchanged. The tag is still built from the canonical class name and `tiles.hashCode()`, so the test that filters fragments by a tag prefix keeps finding the dialog.

In the listener I read the flag with `!Boolean.FALSE.equals(...)`. An absent or null value then still means "close", which matches the old behaviour if the slot's default is somehow not applied. The slot's default is `true`. I expect the wrapper's slots probably handle `Boolean` the same way they handle the other argument types, but that still has to be checked. The `isResumed()` check stays in front, and the no-tile-list branch still installs no listener at all. The long-click handler is untouched. I also have to fix the header comment, the key list comment on the wrapper and the comment inside `onTileClick`, because each would otherwise become false.

Examples: `show(tiles, data)` stores `closeOnTap = true`, and a tap on a resumed dialog dismisses it, exactly as now. `show(tiles, data, false)` stores `false`, and the same tap does nothing, so the dialog closes only through the usual dialog controls. A test should cover both calls and check `isShowing`/the fragment's presence after a simulated tile click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tiles full screen in a dialog. show writes the tile list and the selected tile
  * into the fragment arguments through IntentWrapper. The fragment reads the list back and feeds it
- * to a TileComponent as a static source. A tap on any tile closes the dialog.
+ * to a TileComponent as a static source. Unless the caller turns it off, a tap on any tile closes
+ * the dialog.
  */
 package se.pridatro.market.v2.gui.dialogs;
 
@@ -32,10 +33,18 @@
     }
 
     public void show(TileListData tiles, TileData selected) {
+        show(tiles, selected, true);
+    }
+
+    /**
+     * Shows the tiles; when closeOnTap is false, tapping a tile leaves the dialog open.
+     */
+    public void show(TileListData tiles, TileData selected, boolean closeOnTap) {
         final ScreenshotDialogFragment screenshotDialogFragment = new ScreenshotDialogFragment();
         final IntentWrapper wrapper = new IntentWrapper();
         wrapper.tiles.set(tiles);
         wrapper.selected.set(selected);
+        wrapper.closeOnTap.set(closeOnTap);
         wrapper.write(screenshotDialogFragment);
         // The tag combines the canonical class name and the hashCode of tiles, so an equal tile
         // list maps to the same tag.
@@ -51,10 +60,11 @@
         }
 
         /**
-         * Stored in the fragment arguments under the keys "tiles" and "selected".
+         * Stored in the fragment arguments under the keys "tiles", "selected" and "closeOnTap".
          */
         public Slot<TileListData> tiles = new Slot<>(this, TileListData.class, "tiles", null);
         public Slot<TileData> selected = new Slot<>(this, TileData.class, "selected", null);
+        public Slot<Boolean> closeOnTap = new Slot<>(this, Boolean.class, "closeOnTap", true);
     }
 
     public static class ScreenshotDialogFragment extends AbstractDialogFragment {
@@ -70,8 +80,9 @@
                     @Override
                     public void onTileClick(Tile v, TileData clickedTile) {
                         // Taps that arrive while the fragment is not resumed are ignored, so
-                        // dismiss is never called in that state.
-                        if (isResumed()) {
+                        // dismiss is never called in that state. Taps also leave the dialog open
+                        // when the caller passed closeOnTap as false.
+                        if (isResumed() && !Boolean.FALSE.equals(wrapper.closeOnTap.get())) {
                             dismiss();
                         }
                     }
